Zooming an axis in with this modifier has no lower bound. Each drag moves one edge closer to the other, so a user can end up looking at a sliver of data too thin to read. A drag that carries the edge past the opposite one is ignored altogether.

Let the chart's owner choose the smallest span, in axis values, that a zoom may reach. A zoom that would go further should stop at that span. Clipping against the extents keeps the last word, and charts that set nothing must zoom exactly as they do today.

The zoom code shifts a copy of the current range through the axis's scale and then takes one edge from that copy. When preserveDelta is true it keeps the minimum and takes the maximum from the copy; otherwise it keeps the maximum and takes the minimum. The only condition on the result is a strict Double.compare between the two edges before current.offset runs.

That check rules out an empty or inverted range, but it accepts any positive span, however small. Take a range from 2 to 10. A shifted maximum of 4 gives offset(2, 4), and a shifted maximum of 2.0001 gives offset(2, 2.0001), which is just as valid to the present code. Nothing in the modifier lets the owner of a chart say that such a view is useless.

The same check has a second awkward effect. If a single large delta carries the maximum from 10 down to 1, the comparison fails and the range stays at 2 to 10. A slow drag therefore reaches a tiny span while a fast one does nothing. With a known smallest span there is a sensible place for the fast drag to land, so both gestures can end in the same view.

I want the setting to be a public field, minZoomSpan, beside clipMode and rangeMode. That is how this class is already configured: UCChartMiniView builds the modifier with its no-argument constructor and assigns clipMode directly. A constructor argument or a setter would introduce a second style for no gain. The default is 0, meaning no limit, so that caller keeps the zoom it has.

The span is the range's maximum value minus its minimum value, the same doubles the code already compares. I considered a ratio relative to a reference range, but it would change meaning whenever that reference moved, and an owner usually knows the limit in data terms. On a scale that is not linear the difference is still a plain difference of values, so the field comment has to say how it is measured.

The limit belongs on the edge that the gesture moves, before it reaches offset. Checking afterwards and restoring the old range would be simpler, but it would leave the view short of the limit by whatever the last delta was, and large deltas would still be dropped. Placing the moved edge exactly at the limit gives a steady stop and leaves the anchored edge where it is.

Two small helpers do this, limitMax and limitMin, one for each direction. Each takes the range before the shift and the shifted edge, and returns the edge to use. With minZoomSpan at 3 and a range of 2 to 10, a shifted maximum of 4 would leave a span of 2, so limitMax returns 5 and the call becomes offset(2, 5). A shifted maximum of 1 also returns 5, where the present lines leave 2 to 10 alone.

The other direction mirrors it. With the same range and limit, a shifted minimum of 9 gives offset(9, 10) under the present lines. limitMin sees a span of 1, returns 7, and the result is offset(7, 10). A shifted minimum of 12 lands on 7 as well. A shifted minimum of 3 leaves a span of 7, which is above the limit, so it goes through untouched.

A range may already be narrower than the limit, for instance because the application set it directly. Forcing it up to the limit during a zoom-in would make the view jump outwards against the user's drag. So the allowed span is the smaller of the limit and the span before the shift. For 2 to 4 with a limit of 3, a shifted maximum of 3.5 is held at 4, while 4.5 is accepted because it moves back towards the limit.

The default needs care in floating point. If every edge were rebuilt as the anchored edge plus a span, the last bits could differ from the shifted value even with no limit set. I therefore return the shifted edge itself whenever the span is allowed, and the span is always allowed when minZoomSpan is not above 0. With the default, a range of 2 to 10 and a shifted maximum of 1 still fails the strict comparison and is left alone. A negative or NaN setting behaves like the default.

The shift happens in more than one place. Under StretchAtExtents the range is widened by the axis's current range and shifted a second time, with the same comparison guarding the offset. If only the first shift were limited, that mode could still end below the smallest span. The same helpers apply there, and they measure against the widened range, since that is the range being shifted at that point.

Clipping is a separate concern, and the two can disagree. As the class comment says, the moved edge may be replaced by one from a reference range when clipping is active. I let that replacement stand even if it leaves less than the smallest span, because showing values outside the extents would break what clipMode promises. The field comment states this precedence, so an owner who sets both knows which one yields.

Some existing comments would become incomplete. The examples beside the two first shifts say that a shifted maximum of 1 leaves the range unchanged and that a shifted minimum of 12 is skipped, which holds only without a limit. They need that condition spelled out, and the class comment should mention the smallest span. Panning is not part of this: a span limit concerns gestures that change the distance between the edges.

Tests should use a simple scale with a predictable shift and clipMode set to None, so that only the limit acts. They should pin the 2 to 10 cases in both directions, including the overshoot, the already narrow 2 to 4 range moving each way, and the default producing exactly the shifted edge. One further case under StretchAtExtents should drive the second shift past the limit and confirm that the final span still respects it.

@@ -4,7 +4,8 @@
  * and moves one edge of the current range. When the axis update mode is not Always and clipMode is
  * not None, that edge is checked against a reference range chosen by rangeMode and may be
  * replaced. Under StretchAtExtents the range is also widened by the axis's current range and
- * shifted again. getAxes supplies the X axes.
+ * shifted again. Neither shift narrows the range below minZoomSpan when that limit is set.
+ * getAxes supplies the X axes.
  */
 package app.chart.modifiers;
 
@@ -23,6 +24,16 @@
 
   public ClipMode clipMode = ClipMode.ClipAtExtents;
   public final RangeMode rangeMode = RangeMode.MaximumRange;
+
+  /**
+   * Smallest span a zoom may narrow the range to, measured as the range's maximum value minus its
+   * minimum value. A zoom that would go further stops at this span. Zero, the default, or any
+   * other value that is not positive means no limit.
+   *
+   * <p>Clipping comes after the limit: an edge that clipMode replaces is not moved back, even if
+   * the range ends up narrower than this span.
+   */
+  public double minZoomSpan = 0d;
 
   @Override public final void applyPan(float deltaX, float deltaY, AxisLabelHost axis) {
     // Example: deltaX 10 and deltaY 4 on a non-reversed axis pan by -4; on a reversed axis they
@@ -44,7 +55,8 @@
 
     // Keeps the current minimum and takes the maximum from the shifted copy. offset runs only when
     // the minimum is strictly below that maximum: with min 2 and shifted max 8 it runs with (2,
-    // 8), but with shifted max 1 the range is left unchanged.
+    // 8), but with shifted max 1 and no minZoomSpan the range is left unchanged. With a
+    // minZoomSpan of 3 and a current max of 10, shifted max 1 becomes 5 instead.
     if (preserveDelta) { // constrain top
 
       /* shift maximum */
@@ -53,8 +65,9 @@
       ((AxisScale) handler.target).shift(srcReused, delta);
 
       tmp = current.getMinValue();
-      if (Double.compare(tmp, srcReused.getMaxValue()) < 0) {
-        current.offset(tmp, srcReused.getMaxValue());
+      double shiftedMax = limitMax(current, srcReused.getMaxValue());
+      if (Double.compare(tmp, shiftedMax) < 0) {
+        current.offset(tmp, shiftedMax);
       }
     } else { // constrain bottom
 
@@ -65,8 +78,9 @@
 
       // Takes the minimum from the shifted copy and keeps the current maximum, with the same
       // strict check. Example: shifted min 3 and max 10 give offset(3, 10), while shifted min 12
-      // is skipped.
-      tmp = srcReused.getMinValue();
+      // is skipped when there is no minZoomSpan. With a minZoomSpan of 3 and a current min of 2,
+      // shifted min 12 becomes 7 instead.
+      tmp = limitMin(current, srcReused.getMinValue());
       if (Double.compare(tmp, current.getMaxValue()) < 0) {
         current.offset(tmp, current.getMaxValue());
       }
@@ -107,9 +121,11 @@
               srcReused = RangeFactory.copy(current);
               ((AxisScale) handler.target).shift(srcReused, delta);
 
+              // The limit is measured against the widened range here.
               tmp = current.getMinValue();
-              if (Double.compare(tmp, srcReused.getMaxValue()) < 0) {
-                current.offset(tmp, srcReused.getMaxValue());
+              double shiftedMax = limitMax(current, srcReused.getMaxValue());
+              if (Double.compare(tmp, shiftedMax) < 0) {
+                current.offset(tmp, shiftedMax);
               }
             }
           }
@@ -129,7 +145,8 @@
             srcReused = RangeFactory.copy(current);
             ((AxisScale) handler.target).shift(srcReused, delta);
 
-            tmp = srcReused.getMinValue();
+            // The limit is measured against the widened range here.
+            tmp = limitMin(current, srcReused.getMinValue());
             if (Double.compare(tmp, current.getMaxValue()) < 0) {
               current.offset(tmp, current.getMaxValue());
             }
@@ -139,6 +156,38 @@
     }
   }
 
+  // Returns the maximum to use when the minimum of range stays and its maximum moves to
+  // shiftedMax. An allowed maximum is returned as it is, so no rounding creeps in.
+  private double limitMax(Range range, double shiftedMax) {
+    double min = range.getMinValue();
+    double max = range.getMaxValue();
+    double span = max - min;
+
+    if (isSpanAllowed(span, shiftedMax - min)) {
+      return shiftedMax;
+    }
+    // A range that is already at or below the limit keeps its edge instead of jumping outwards.
+    return span > minZoomSpan ? min + minZoomSpan : max;
+  }
+
+  // Counterpart of limitMax for a maximum that stays and a minimum that moves to shiftedMin.
+  private double limitMin(Range range, double shiftedMin) {
+    double min = range.getMinValue();
+    double max = range.getMaxValue();
+    double span = max - min;
+
+    if (isSpanAllowed(span, max - shiftedMin)) {
+      return shiftedMin;
+    }
+    return span > minZoomSpan ? max - minZoomSpan : min;
+  }
+
+  // Without a positive minZoomSpan every span is allowed. Otherwise the new span must reach the
+  // limit, or at least the old span when the range was narrower than the limit to begin with.
+  private boolean isSpanAllowed(double oldSpan, double newSpan) {
+    return !(minZoomSpan > 0) || newSpan >= Math.min(minZoomSpan, oldSpan);
+  }
+
   @Override public final List getAxes() {
     // The axes this modifier works on are the X axes.
     return getXAxes();
